There is no dependable way to bring a camera fully to rest. Stopping one direction through startMove drops the queued commands of pan, tilt and diagonal but queues a stop only for the direction named. With pan and tilt both running, two stops in a row can therefore lose the first, and a caller also has to remember which group and index it started.

Please provide a single call that stops every move and zoom still running and reports how many stops it queued. It should be harmless when nothing runs or no driver is loaded. Existing calls must keep their behaviour.

The queue holds commands by axis, and startMove treats its three groups, pan, tilt and diagonal, as one family. A start drops only the axes that conflict with it: pan and tilt each drop diagonal, and diagonal drops both of the others. A stop is blunter, because it drops all three axes whatever group was named, and then queues the stop belonging to that one group and index.

That is fine while a single direction runs. It breaks down when pan and tilt run together, which the start rules explicitly allow, since neither drops the other. Stopping tilt then throws away the pan start as well, yet nothing tells the device that pan should end. Whether the device halts by itself at that point depends on its protocol, so I would not rely on it.

The obvious workaround for a caller is to stop both, one after the other, and that is where the present lines really bite. Say the pan entry at index 0 lies at offset 40 with its stop at 47, and the tilt entry at index 2 lies at 60 with its stop at 66. After both starts, startMove(0, 0, false) clears the family and queues 47. startMove(1, 2, false) then clears the family again, including the waiting 47, and queues 66. Unless a poll tick happens to fall between the two calls, the pan stop is never sent.

The second half of the need is bookkeeping. A stop is found from the same table entry as its start, so whoever wants to stop something must know the group and index it was started with. The controller receives exactly that information and does not keep it. A panel that closes, or an operator control meaning "halt now", would have to carry it separately.

So I want the controller to record what was started and offer stopAll, which goes through that record. For the example above it queues 47 for pan and 66 for tilt, both stay in the queue, and it returns 2. A second call straight afterwards finds an empty record, queues nothing and returns 0.

I considered having startMove's stop branch drop only its own axis, which would make two stops in a row work. That changes what every present caller gets: after a pan stop the tilt start would keep being sent, where today it ends. The comment on the method states that stopping drops all three, so I take it as intended and leave it. I also considered reading the queue instead of keeping a record, but a start that another group's stop has dropped is gone from the queue, and that is the very case in which the stop is still owed.

That case settles the rule for the record. When startMove stops a group, only that group's record is cleared, even though all three axes leave the queue. With pan and tilt running and only tilt stopped, pan stays recorded, and a later stopAll queues 47 and returns 1. The tilt stop, if still waiting, is left alone, because stopAll replaces only the slots of recorded axes.

A start mirrors the conflict rules. Starting diagonal clears the pan and tilt records along with their slots, and starting pan or tilt clears the diagonal one. Starting the same group with a different index simply overwrites the index. The conflict handling and the new call both need to go from group to axis, so one small mapping serves them, and the three-branch chain in startMove shrinks to a single distinction between diagonal and the rest.

Zoom needs a group and an index, because startZoom accepts three groups for one axis. Both are set on a start and return to -1 on a stop. I set them after the tables have been fetched from the driver. Without a driver that fetch throws, and recording earlier would leave a zoom on record that never began, so stopAll would then fail on the missing driver.

Placed this way, a record can exist only if a driver exists, so stopAll needs no separate check. With nothing recorded it never touches the decoder and returns 0, which makes it safe to call before an image has been loaded.

Loading another image has to clear the record. The stored values are indexes into the tables, and after setDriver the same index points into different data. Stopping a move begun with the old image by sending bytes from the new one would be a guess. The queue is already emptied at that point, so the record goes with it. The consequence is that someone who wants the camera at rest before swapping images should call stopAll first and let the poll send the stops. A null image returns early, as far as I can tell, and should leave the record alone.

Two limits are worth admitting. A start is queued for 200 sends, and the record does not notice when those run out, so stopAll may send a stop for a move that the device has already ended. One extra stop is cheap compared with a missing one. The other limit is that a caller who still issues two separate stops in quick succession loses the first as before, and stopAll will not recover it, since both groups then count as stopped. The remedy is to use the single call instead.

The poll runs from a scheduler, possibly on another thread, and PollCallback reads the controller's fields directly. The new record is used only by the request methods and setDriver, so it adds nothing for the poll to read. The queue changes made by stopAll are of the same sort that startZoom already makes: remove the axis, then queue it anew. Existing users construct the controller, load an image and start polling, and none of those signatures change.

Tests should pin down the pairs. After starting pan and tilt, stopAll returns 2 and both stop offsets are queued, each for one send. After starting both and stopping tilt, it returns 1 and the waiting tilt stop survives. Pan followed by diagonal gives 1, for diagonal only. A zoom together with a pan gives 2. A fresh controller, a repeated call and a call right after a new image each give 0. One more test should confirm that startMove's own stop still empties all three axes before queuing its own.

@@ -52,6 +52,16 @@
 	 */
 	ByteCursor					buffer;
 	private Command				tickTask;
+	/**
+	 * Index last started in each move group and not stopped since, -1 for none. It can outlive the
+	 * queued slot, because stopping one group also drops the starts of the others.
+	 */
+	private final int[]			activeMoves		= { -1, -1, -1 };
+	/**
+	 * Group and index of the zoom last started and not stopped since, both -1 for none.
+	 */
+	private int					activeZoomGroup	= -1;
+	private int					activeZoomIndex	= -1;
 
 	public PtzController(AppContext device)
 	{
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Clears the queue and all column selections, then walks the whole image once and records, for
+	 * Clears the queue, the record of started moves and zooms and all column selections, then
+	 * walks the whole image once and records, for
 	 * each tag, the offset just after it. An 0x8n byte with n below 4 records a slot start. An
 	 * 0xAn byte reads one more byte, whose nibbles index the table that n picks. A 0x9? byte skips
 	 * its parameter byte. Indexes out of range are ignored. Example: bytes A1 12 at offsets 10 and
@@ -93,6 +104,15 @@
 		tables = this.driver.getTables();
 		commandCount = 0;
 		this.driver.setState((byte) 1);
+
+		// the recorded indexes would point into the wrong image from here on
+		for (int i = 0; i < activeMoves.length; i++)
+		{
+			activeMoves[i] = -1;
+		}
+
+		activeZoomGroup = -1;
+		activeZoomIndex = -1;
 
 		indexes = this.driver.getSmallIndexes();
 		values = this.driver.getLargeIndexes();
@@ -252,7 +272,8 @@
 	 * queued axes, and stopping drops all three. A start queues the range entry's offset for 200
 	 * sends, while a stop queues the offset after its 0x85 marker once. A nonzero byte at
 	 * tables.index makes the start resend every third tick; otherwise it resends only on queue
-	 * changes.
+	 * changes. A start is also recorded for stopAll until its group is stopped or a conflicting
+	 * start replaces it.
 	 */
 	public final void startMove(int group, int index, boolean start)
 	{
@@ -266,7 +287,7 @@
 		}
 
 		ProtocolTables tables = this.driver.getTables();
-		PtzAxis paxis = PtzAxis.PT_pan;
+		PtzAxis paxis = moveAxis(group);
 		ByteCursor buffer;
 		byte[] data;
 		int offset;
@@ -274,38 +295,28 @@
 		buffer = this.driver.buffer;
 		data = buffer.data;
 
-		if (group == 0)
-		{
-			paxis = PtzAxis.PT_pan;
-			if (start)
-			{
-				removeCommand(PtzAxis.PT_diagonal);
-			}
-		}
-		else if (group == 1)
-		{
-			paxis = PtzAxis.PT_tilt;
-			if (start)
-			{
-				removeCommand(PtzAxis.PT_diagonal);
-			}
-		}
-		else if (group == 2)
-		{
-			paxis = PtzAxis.PT_diagonal;
-			if (start)
-			{
-				removeCommand(PtzAxis.PT_pan);
-				removeCommand(PtzAxis.PT_tilt);
-			}
-		}
-
 		if (!start)
 		{
+			// The other groups stay recorded, because only this one gets its stop queued.
+			activeMoves[group] = -1;
 			removeCommand(PtzAxis.PT_pan);
 			removeCommand(PtzAxis.PT_tilt);
 			removeCommand(PtzAxis.PT_diagonal);
 		}
+		else
+		{
+			if (group == 2)
+			{
+				dropMove(0);
+				dropMove(1);
+			}
+			else
+			{
+				dropMove(2);
+			}
+
+			activeMoves[group] = index;
+		}
 
 		if (start)
 		{
@@ -374,6 +385,8 @@
 		PtzAxis paxis = PtzAxis.PT_zoom;
 		removeCommand(paxis);
 		ProtocolTables tables = this.driver.getTables();
+		activeZoomGroup = start ? group : -1;
+		activeZoomIndex = start ? index : -1;
 		ByteCursor buffer;
 		byte[] data;
 
@@ -419,6 +432,73 @@
 
 		byte[] indexes = this.driver.getSmallIndexes();
 		indexes[index] = (byte) value;
+	}
+
+	/**
+	 * Queues the stop of every move and zoom still recorded as started and returns how many stops
+	 * that is. Unlike a stop through startMove it keeps the stops of the other axes, so pan and
+	 * tilt can end together; a stop that is already waiting stays queued too. With nothing
+	 * recorded it returns 0 without using the decoder, so it may run before setDriver.
+	 */
+	public final int stopAll()
+	{
+		int stopped = 0;
+
+		for (int group = 0; group < activeMoves.length; group++)
+		{
+			int index = activeMoves[group];
+
+			if (index != -1)
+			{
+				replaceWithStop(this.driver.getTables().ranges[group][index], moveAxis(group));
+				activeMoves[group] = -1;
+				stopped++;
+			}
+		}
+
+		if (activeZoomIndex != -1)
+		{
+			replaceWithStop(this.driver.getTables().lengths[activeZoomGroup][activeZoomIndex], PtzAxis.PT_zoom);
+			activeZoomGroup = -1;
+			activeZoomIndex = -1;
+			stopped++;
+		}
+
+		return stopped;
+	}
+
+	/**
+	 * Swaps whatever is queued for axis for one send of the stop that belongs to the table entry.
+	 */
+	private void replaceWithStop(int entry, PtzAxis axis)
+	{
+		removeCommand(axis);
+		enqueue(this.driver.findOffset(entry), 1, -1, 1, axis);
+	}
+
+	/**
+	 * Drops the queued slot of a move group together with its record.
+	 */
+	private void dropMove(int group)
+	{
+		removeCommand(moveAxis(group));
+		activeMoves[group] = -1;
+	}
+
+	/**
+	 * Maps a move group, 0 to 2, to its axis.
+	 */
+	private static PtzAxis moveAxis(int group)
+	{
+		switch (group)
+		{
+			case 0:
+				return PtzAxis.PT_pan;
+			case 1:
+				return PtzAxis.PT_tilt;
+			default:
+				return PtzAxis.PT_diagonal;
+		}
 	}
 
 	public final boolean hasDriver()
